When the audio service goes away, the podcast screen keeps its reference to the old service object and its options menu is not rebuilt, so it can go on addressing a dead service until a new connection arrives. A binding that delivers something other than the audio service crashes the screen instead of being treated as having no service. After a disconnect the podcast should hold no audio service and its menu should be refreshed. An unusable binder should leave the podcast without an audio service but still marked bound. Normal connections must behave as they do today.

The connection callbacks maintain two facts on the podcast: which audio service it talks to, and whether it is bound. On connect both are set together. On disconnect only `serviceBound` is cleared, and `audioService` keeps pointing at the object from the lost connection. The two then contradict each other, and any code that decides by looking at `audioService` gets the wrong answer. The connect path itself decides that way: its playlist work is gated on `podcast.audioService != null`, not on the flag.

The second gap is at the start of a connection. The binder is cast to `ServiceBinder` and the result of `getService` to `AudioService` with no check on either. The comment before the final menu refresh says that `getService` may return null and that the menu is still rebuilt in that case, so a connection without a service is already an accepted outcome. A foreign binder, or a `ServiceBinder` that wraps another kind of service, deserves the same outcome, yet today it throws a `ClassCastException` before either field is written and before the menu refresh is reached.

Two inputs show the difference. Suppose the podcast is connected to a service S1 and the system reports a disconnect. At present the podcast ends up with `serviceBound` false and `audioService` still S1, and the callback does nothing about the menu. With the new handling it ends up with `serviceBound` false and `audioService` null, and the menu is invalidated. Now suppose a connect delivers a plain `Binder`. At present the cast throws. Afterwards `audioService` is null, `serviceBound` is true, the playlist block is skipped by its existing condition, and the menu is refreshed.

I considered leaving `serviceBound` false when the binder is unusable, since there is nothing to play through. I decide against it because Android still regards the binding as established once the connect callback arrives, and the flag probably also decides whether the podcast unbinds later. Clearing it could leave a binding that is never released. It would also change the null `getService` case, which sets the flag to true today. So the flag keeps meaning that a binding exists, and `audioService` says whether there is something usable behind it. I put a short description of that on the class, because the two fields are easy to read as synonyms.

For the check itself, a small private method that turns a binder into an `AudioService` or null is clearer than catching `ClassCastException` around the assignment. A catch would also swallow a cast failure raised inside `getService`, which would be a different fault. Using `instanceof` covers a null binder as well, with no separate branch. A valid binder passes both checks and yields the same object as the present casts, so the ordinary path is unaffected.

Clearing the reference has one consequence to check: code elsewhere that uses `audioService` after a disconnect has to cope with null. It probably does, since a null `getService` already produces that value and there is presumably no service before the first connection either. Background work such as the cache status task is the place I would look at first, because it may read the field while the disconnect callback runs. `Podcast4248` creates its connection object once, as a field initialiser, so the same instance also handles any reconnect, and that simply assigns the new service over the null.

A test should pin down a disconnect after a good connection, expecting a null service, a false flag and one further menu invalidation. It should also deliver a foreign binder and a `ServiceBinder` around a different service, each expecting no exception, a null service, a true flag and a menu refresh. Finally, a disconnect followed by a connect to a second service should leave the podcast holding the second one.

@@ -4,6 +4,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+/**
+ * Keeps a podcast's view of the audio service in step with its binding.
+ * serviceBound tells whether a binding exists, audioService whether there is a
+ * usable audio service behind it.
+ */
 final class StreamServiceConnection implements ServiceConnection {
     final Podcast4248 podcast;
 
@@ -13,7 +18,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        podcast.audioService = (AudioService) ((ServiceBinder) service).getService();
+        podcast.audioService = audioServiceFrom(service);
+        // The binding exists even if it gave no audio service, so it still counts as bound.
         podcast.serviceBound = true;
 
         if (podcast.playlist != null && podcast.audioService != null) {
@@ -53,12 +59,35 @@
                 podcast.setupListAdapter(podcast.getListView());
             }
         }
-        // This runs even when getService returned null or no local playlist is set.
+        // This runs even when the binder gave no audio service or no local playlist is set.
         podcast.invalidateOptionsMenu();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The service object belongs to the lost connection. A reconnect delivers a new one
+        // through onServiceConnected.
+        podcast.audioService = null;
         podcast.serviceBound = false;
+        // The menu may depend on the service, so rebuild it without one.
+        podcast.invalidateOptionsMenu();
+    }
+
+    /**
+     * Finds the audio service behind a binder.
+     *
+     * @param binder the binder delivered by the system
+     * @return the audio service, or null if the binder does not lead to one
+     */
+    private static AudioService audioServiceFrom(IBinder binder) {
+        if (!(binder instanceof ServiceBinder)) {
+            return null;
+        }
+
+        Object service = ((ServiceBinder) binder).getService();
+        if (!(service instanceof AudioService)) {
+            return null;
+        }
+        return (AudioService) service;
     }
 }
